The compose screen already brings back the patient an account chose last time, but the department is forgotten on every visit. departmentId always starts out empty, so a user who keeps asking the same department must open the picker again each time. Otherwise submitting stops with "请选择科室". The screen should remember the last department each login used, the same way it remembers the patient. It should show that department's name on open and accept it for submit. Picking a different department must still replace it.

Today departmentId is a field initialised to null. The only place it gets a value is onActivityResult, when the department picker answers REQUEST_CODE_SELECT_DEPARTMENT with RESULT_CODE_SELECT_DEPARTMENT_OK. The name the picker returns goes into a local variable and straight onto select_department. The submit handler refuses to go on while departmentId is null. So on a fresh screen, submitting valid text always shows the "请选择科室" toast until the picker has been used. The patient works differently. On submit the current family member id is written to shared preferences under the login name plus "_saved_family_id", and onCreate reads it back and fills selectName.

The natural fit is to treat the department the same way, in the same preferences file and with the same login-name prefix. That way each account keeps its own choice and nothing new is introduced in how the file stores state. I do not want to save on every pick in onActivityResult. The patient is only persisted when the user actually submits, and saving at the same moment keeps the two choices consistent. A department the user picked and then abandoned along with the whole question is not remembered.

Restoring needs the display name as well as the id. Without the name the label would keep its placeholder while departmentId is silently set, and the user could not tell which department the question goes to. So I keep the picked name in a field instead of the current local variable, and store it alongside the id. On restore I only accept the pair when both strings are non-empty. In that case I set departmentId, the new departmentName field and the select_department text. If the picker ever returns no name, I remove the stored name key rather than leave an older name paired with a newer id. The next open then restores nothing, and the user picks again. That is the current behaviour, so it is a safe fallback.

In the submit branch the existing try block only opens the preferences when familyMememberEntity is non-null. I reshape it so that the editor is always obtained and the login name is looked up once. The family id is still written only when an entity exists, and then the department id and name are written before the single commit. Inside that else branch departmentId is known to be non-null, because the earlier check returns the toast otherwise. The empty catch stays as it is, so a missing account still cannot break submitting. The "缓存所选病人" comment becomes inaccurate, so it should mention the department too.

For the keys I add two private constants for the department suffixes instead of repeating string literals in two methods. The family keys stay as inline literals, untouched. Their format is stored data and must not change.

Here is an example. The user picks id "12", named "内科", and submits. Afterwards the preferences hold loginName + "_saved_department_id" = "12" and loginName + "_saved_department_name" = "内科". On the next open under the present lines, departmentId is null and tapping submit with valid text shows "请选择科室". Under the new lines, onCreate sets departmentId to "12" and the label to "内科", and the same tap goes straight on to upload or compose. If the user then picks "外科" with id "7", onActivityResult overwrites both fields and the label, as it does now. The next submit stores "7" and "外科".

There are some edge cases. A different login on the same device reads its own prefixed keys and gets nothing or its own choice. A department that no longer exists on the server would be sent as a stale id. The compose call then fails, onUploadMeadicalcaseFailure re-enables the button, and the user can pick again. Nothing else in the flow changes: the validation order, the messages, the type and familyMemberId sent, and the detail screen that opens on success all stay the same.

A test should check three things. Submitting with a chosen department persists id and name under the current login's prefix. A new instance then shows that name and passes the department check without touching the picker. When only one of the two values is stored, the screen still starts with departmentId null.

@@ -70,6 +70,12 @@
 	 * 选择的科室id
 	 */
 	private String departmentId = null;
+	/**
+	 * 选择的科室名称，提交时与科室id一起缓存
+	 */
+	private String departmentName = null;
+	private static final String SAVED_DEPARTMENT_ID_SUFFIX = "_saved_department_id";
+	private static final String SAVED_DEPARTMENT_NAME_SUFFIX = "_saved_department_name";
 	
 	private TextView tvStatics;
 	/**
@@ -115,6 +121,16 @@
 			if (familyMememberEntity!=null) {
 				selectName.setText(familyMememberEntity.getNickname());
 			}
+		}
+		// Restores the department this account submitted with last time; both id and name must be
+		// present, otherwise the user picks again as before.
+		String savedDepartmentId = sp.getString(BizLayer.getInstance().getUserModule().getCurrentAccount().getLoginName() + SAVED_DEPARTMENT_ID_SUFFIX, "");
+		String savedDepartmentName = sp.getString(BizLayer.getInstance().getUserModule().getCurrentAccount().getLoginName() + SAVED_DEPARTMENT_NAME_SUFFIX, "");
+		if (savedDepartmentId != null && savedDepartmentId.length() > 0
+				&& savedDepartmentName != null && savedDepartmentName.length() > 0) {
+			departmentId = savedDepartmentId;
+			departmentName = savedDepartmentName;
+			select_department.setText(savedDepartmentName);
 		}
 	}
 	
@@ -257,14 +273,21 @@
 			else if(departmentId == null){
 				KKHelper.showToast("请选择科室");
 			}else{
-				// 缓存所选病人
+				// 缓存所选病人和科室
 				try {
+			        SharedPreferences sp = getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
+			        SharedPreferences.Editor editor = sp.edit();
+			        String loginName = BizLayer.getInstance().getUserModule().getCurrentAccount().getLoginName();
 					if (familyMememberEntity!=null) {
-				        SharedPreferences sp = getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = sp.edit();
-				        editor.putString(BizLayer.getInstance().getUserModule().getCurrentAccount().getLoginName() + "_saved_family_id", familyMememberEntity.getFamilyMemberId());
-				        editor.commit();
+				        editor.putString(loginName + "_saved_family_id", familyMememberEntity.getFamilyMemberId());
 					}
+			        editor.putString(loginName + SAVED_DEPARTMENT_ID_SUFFIX, departmentId);
+					if (departmentName != null) {
+				        editor.putString(loginName + SAVED_DEPARTMENT_NAME_SUFFIX, departmentName);
+					} else {
+				        editor.remove(loginName + SAVED_DEPARTMENT_NAME_SUFFIX);
+					}
+			        editor.commit();
 				} catch (Exception e) {
 				}
 				
@@ -429,7 +452,7 @@
         // requirement.
         if (requestCode == REQUEST_CODE_SELECT_DEPARTMENT && resultCode == ChooseDepartmentActivity.RESULT_CODE_SELECT_DEPARTMENT_OK && data != null ) {
         	departmentId = data.getStringExtra(ChooseDepartmentActivity.EXTRA_KEY_DEPARTMENT_ID);
-        	String departmentName = data.getStringExtra(ChooseDepartmentActivity.EXTRA_KEY_DEPARTMENT_NAME);
+        	departmentName = data.getStringExtra(ChooseDepartmentActivity.EXTRA_KEY_DEPARTMENT_NAME);
         	select_department.setText(departmentName);
         }
 	}
